A loop record keeps its init, current and end counter values only as text. Every caller that runs a for loop has to parse those strings, do the arithmetic and turn the result back into a string before the record is written out again. That code gets repeated, and when a value is missing or not a number the failure is a bare parse error that doesn't say which field caused it. The record should itself offer integer access to its counters, a way to step the current counter and a way to reset it to the init value. Errors should name the field involved, and the XML form should not change.

The class keeps every piece of loop state as a String. That includes counterInitValue, counterCurrentValue and counterEndValue, which describe a numeric counter. The header comment says so directly: numeric counters are stored as text. The record only carries data. It has getters and setters, toXMLString writes the fields into a loop element, and getObject reads them back through the element handler, which calls the String setters with attribute values and element text.

The weakness is in the one thing a for loop does with these fields, which is counting. A step means reading counterCurrentValue, running Integer.parseInt on it, adding, converting back with String.valueOf and calling setCounterCurrentValue. A reset means copying the init text over the current text. Any code that drives loops has to repeat that sequence. Each copy also has to handle null or malformed text on its own, and a plain parse failure only says that some string was not a number. It does not say that the string was counterCurrentValue, nor whether the field was empty or held garbage.

I want the record to own this arithmetic, because the counter fields belong to it and nothing else needs to know they are text. I also want the stored representation left alone. toXMLString, getObject and the handler keep working on strings, so the XML a saved workflow contains stays byte for byte the same. The new behaviour is a thin integer view over the existing fields.

I could change the three fields to int. That would break the handler, which passes element text to the String setters, and it would break the round trip. The condition form carries counterCurrentValue but has no init or end value, so those fields can legitimately be null. An int cannot express that, and toXMLString would then write 0 where it writes null today. Parsing on demand keeps every current output identical and leaves the missing-value case to the moment someone actually asks for a number.

The pieces are as follows. A private static parseCounter takes a field name and the text. For null text it throws NumberFormatException with the message "<field> is not set". Otherwise it parses the trimmed text, and if that fails it throws NumberFormatException with the message "<field> is not an integer: '<text>'". Three public getters, getCounterInitValueAsInt, getCounterCurrentValueAsInt and getCounterEndValueAsInt, each delegate to it with their own field name. There is an int overload of setCounterCurrentValue that stores String.valueOf of the number. On top of these sit resetCounter, advanceCounter(int step) and incrementCounter.

Trimming deserves a thought. The handler fills the fields from element text. If a stored document is ever pretty-printed, a value can arrive as " 5" or with a newline, and Integer.parseInt rejects that. Trimming before parsing accepts that input without touching the stored text, because the getters never write anything. The error message quotes the original untrimmed text so the caller sees exactly what the field held.

I keep NumberFormatException as the exception type instead of inventing a new one. A caller that already parses these fields by hand catches exactly that, so moving to the helpers does not change its error handling. Only the message gets more useful. Making the helper static and private keeps it out of the class's public surface. The name is passed in explicitly, so each getter names its own field.

advanceCounter adds a step, which may be negative for counting down, to the current value. It stores the sum as text and returns it. I do the addition in long and compare against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. A counter near the top of the int range then raises ArithmeticException instead of silently wrapping to a large negative number, which a loop would treat as far from done. In both failure paths, a bad current value or an overflow, the exception is thrown before setCounterCurrentValue runs, so the record is left as it was. incrementCounter is advanceCounter(1). It is the common case and reads better at the call site.

resetCounter sets the current value from getCounterInitValueAsInt. If counterInitValue is null, as in a record built from the condition form, it throws "counterInitValue is not set" and leaves the current value alone. A side effect worth stating is normalisation: an init text of " 0" resets the current value to "0", because the value goes through int and back. I think that is correct, since what gets written afterwards is a clean number.

The int setter is an overload of an existing name, so I checked that the existing calls still resolve. The handler passes element text, presumably a String, and that still picks the String version. A literal null argument can only match the String parameter, because int cannot be null, so there is no ambiguity. Nothing else changes. The String getters and setters, toXMLString and getObject are untouched, and so is the behaviour of a null type in toXMLString.

I deliberately leave out a test for whether the loop is finished. The comparator value, "gt" in one stored example, and loopNature presumably decide how current is compared to end and in which direction the counter moves. Their meaning is settled elsewhere in the program, and guessing it here would bake an interpretation into the model. getCounterEndValueAsInt gives the caller the number it needs for that comparison without the record taking a position.

Here is an example. Take a record with counterInitValue "0", counterCurrentValue "0" and counterEndValue "5". Today a caller that wants to step it writes its own parse and format. With the new methods, incrementCounter returns 1 and the field becomes "1". advanceCounter(2) then returns 3 and stores "3". resetCounter brings the field back to "0". getCounterEndValueAsInt returns 5. toXMLString on that record writes counterCurrentValue as 3 or 0 exactly as it would if the caller had set those strings by hand.

A second example covers the failures. With counterCurrentValue "abc", advanceCounter(1) throws NumberFormatException with the message "counterCurrentValue is not an integer: 'abc'", and the field still reads "abc". With counterCurrentValue "2147483647", incrementCounter throws ArithmeticException and the field is unchanged. A condition-form record has a null init, so resetCounter throws "counterInitValue is not set".

Tests should pin down these points. First, incrementing and advancing by positive and negative steps both update the text and return the number. Second, reset copies the init value, and it normalises whitespace. Third, each failure case leaves the stored value unchanged and names the right field in its message. Fourth, the overflow boundary throws instead of wrapping. Fifth, a record that is advanced and then round-tripped through toXMLString and getObject reads back the advanced value as text, which confirms that the XML format is untouched. I also update the header comment and document the counter fields so they point to the helpers.

@@ -2,7 +2,9 @@
  * Holds the state of one workflow loop as text fields and converts it to and from XML. toXMLString
  * writes a <loop> element whose children depend on the type. getObject runs a small XQuery over an
  * XML string and hands the result to the handler from getElementHandler, which builds the
- * LoopRecord. Every field is a String, and numeric counters are stored as text.
+ * LoopRecord. Every field is a String, and numeric counters are stored as text. The counter
+ * helpers read those texts as integers and write results back as text, so the XML form does
+ * not change.
  */
 package com.drabenix.eag.esb.model;
 
@@ -24,6 +26,11 @@
 	private String condition;
 	private String conditionType;
 	private String contextForCondition; 
+	/**
+	 * The three counter fields hold integer text for the for form. The ...AsInt getters,
+	 * resetCounter and advanceCounter parse them on demand; nothing is checked when they are set,
+	 * and the condition form may leave the init and end values null.
+	 */
 	private String counterInitValue;
 	private String counterCurrentValue;
 	private String counterEndValue;
@@ -105,6 +112,51 @@
 		LoopRecord loopRecord = (LoopRecord) handler.getResultObject();
 		return loopRecord;
 		}
+	
+	/**
+	 * Reads one counter field as an integer. Surrounding whitespace is ignored. A missing or
+	 * non-numeric value throws NumberFormatException naming the field.
+	 */
+	private static int parseCounter(String fieldName, String text) {
+		if(text == null){
+			throw new NumberFormatException(fieldName + " is not set");
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(fieldName + " is not an integer: '" + text + "'");
+		}
+	}
+	
+	/**
+	 * Sets the current counter back to the init value. Throws NumberFormatException if the init
+	 * value is missing or not an integer, and leaves the current value untouched in that case.
+	 */
+	public void resetCounter() {
+		setCounterCurrentValue(getCounterInitValueAsInt());
+	}
+	
+	/**
+	 * Adds step, which may be negative, to the current counter, stores the sum as text and
+	 * returns it. Throws NumberFormatException if the current value is missing or not an integer,
+	 * and ArithmeticException if the sum does not fit in an int. The stored value is unchanged in
+	 * both cases.
+	 */
+	public int advanceCounter(int step) {
+		long next = (long) getCounterCurrentValueAsInt() + step;
+		if(next > Integer.MAX_VALUE || next < Integer.MIN_VALUE){
+			throw new ArithmeticException("counterCurrentValue overflows when advanced by " + step);
+		}
+		setCounterCurrentValue((int) next);
+		return (int) next;
+	}
+	
+	/**
+	 * Same as advanceCounter(1).
+	 */
+	public int incrementCounter() {
+		return advanceCounter(1);
+	}
 		
 	public String getCondition() {
 		return condition;
@@ -127,18 +179,42 @@
 	public String getCounterCurrentValue() {
 		return counterCurrentValue;
 	}
+	/**
+	 * Throws NumberFormatException if the current value is missing or not an integer.
+	 */
+	public int getCounterCurrentValueAsInt() {
+		return parseCounter("counterCurrentValue", counterCurrentValue);
+	}
 	public void setCounterCurrentValue(String counterCurrentValue) {
 		this.counterCurrentValue = counterCurrentValue;
 	}	
+	/**
+	 * Stores the number as its decimal text.
+	 */
+	public void setCounterCurrentValue(int counterCurrentValue) {
+		this.counterCurrentValue = String.valueOf(counterCurrentValue);
+	}
 	public String getCounterEndValue() {
 		return counterEndValue;
 	}
+	/**
+	 * Throws NumberFormatException if the end value is missing or not an integer.
+	 */
+	public int getCounterEndValueAsInt() {
+		return parseCounter("counterEndValue", counterEndValue);
+	}
 	public void setCounterEndValue(String counterEndValue) {
 		this.counterEndValue = counterEndValue;
 	}
 	public String getCounterInitValue() {
 		return counterInitValue;
 	}
+	/**
+	 * Throws NumberFormatException if the init value is missing or not an integer.
+	 */
+	public int getCounterInitValueAsInt() {
+		return parseCounter("counterInitValue", counterInitValue);
+	}
 	public void setCounterInitValue(String counterInitValue) {
 		this.counterInitValue = counterInitValue;
 	}
